The guide order list always opens on the first tab, "全部". A screen that wants to send the user straight to one status, such as the unpaid or paid orders, cannot do so. The user lands on the full list and has to find the tab by hand.

The list should be openable on any of its six status tabs. The tab strip's highlight must match the page shown. A missing or invalid tab request must fall back to the first tab, as today. If the screen is already open and receives a new request, it should switch to the requested tab.

Today the activity builds six pages in `initView`, one per title in `mListStatus`. Each page is a `DiPeiOrderListFragment` whose only difference is the `"tabIndex"` argument, set to the loop position. After the adapter is set, `viewpagerTab.setViewPager(viewPager)` wires the strip to the pager. Nothing ever calls `setCurrentItem` except the tab click listener, so the pager always starts at item 0, which is "全部". Nothing in the activity looks at its launching intent, so a caller has no way to ask for a different starting page.

The wanted behaviour is an intent extra that names the starting tab. Callers then need a stable value for each tab. The positions are already fixed by the order in which titles are added to `mListStatus`: 0 全部, 1 待接单, 2 待付款, 3 已付款, 4 完成, 5 已取消. The `initView` javadoc already says this order must match the fragment's switch on `tabIndex`. I will publish those positions as public int constants (`TAB_WHOLE` through `TAB_CANCEL`) next to a public extra key, `EXTRA_TAB_INDEX`. Callers then never hard-code a bare 3 and hope the order never changes. I will also extend the `initView` javadoc, so anyone reordering the titles sees that these constants must move with them.

I want a key distinct from the fragment argument `"tabIndex"`, so the extra key is `"extra_tab_index"`. The two values happen to be the same number for a given tab, but they travel through different bundles for different reasons. One is the activity's launch request, the other a page's fixed identity. Sharing a key string would invite someone to read one where the other is meant.

To make launching easy, I add a static `getCallingIntent(Context, int)` that builds the intent with the extra, and a `start(Context, int)` that fires it. A caller may hold an application or service context rather than an activity. Starting an activity from such a context without `FLAG_ACTIVITY_NEW_TASK` throws, so `getCallingIntent` adds that flag only when the context is not an `Activity`. Launching from another screen then keeps the normal task behaviour. This needs imports for `Activity`, `Context` and `Intent`. All three are platform classes the activity already depends on indirectly.

Reading the request happens in one private helper, `getRequestedTab(Intent)`. It reads the int extra with `TAB_WHOLE` as the default, then checks it against the real page count: `tabIndex < 0 || tabIndex >= mListStatus.size()`. Anything outside that range falls back to `TAB_WHOLE`. Bounding by `mListStatus.size()` rather than a literal 6 keeps the check correct if a tab is ever added or dropped. It is also why the helper must only run after `mListStatus` is filled. In `initView` that is already true by the time the pager is configured.

The jump itself goes right after `viewpagerTab.setViewPager(viewPager)` and uses `setCurrentItem(..., false)`. The order matters. Once `setViewPager` has run, the `SmartTabLayout` listens to page changes, so moving the pager afterwards also moves the strip's indicator and selected title. If I moved the pager first, the strip would probably still be built and scrolled from the pager's position when attached. Placing the call afterwards is the route that clearly goes through the listener. Passing `false` matches the existing tab click handler and avoids an animated sweep across pages the user never asked to see.

For example, suppose a caller starts the activity with `EXTRA_TAB_INDEX` set to `TAB_ALREADYPAID`, which is 3. Today the extra is ignored and the screen opens on page 0, "全部", showing every order. With the new lines, `getRequestedTab` returns 3 and the pager opens on "已付款", the page whose fragment got `tabIndex` 3. Because the offscreen limit is 1, the pager probably only builds pages 2 to 4 at first, and page 0 is built when the user swipes toward it. Now suppose a caller passes 9, or -1. The range check fails, and the screen opens on page 0 exactly as it does now. With no extra at all, `getIntExtra` returns the default 0, so every existing way of opening this screen behaves as before.

The screen may already be on top when a second request arrives. With a `singleTop` launch mode or `FLAG_ACTIVITY_SINGLE_TOP`, the activity is not recreated, and `initUI` and `initView` do not run again. I therefore override `onNewIntent`. It calls `setIntent(intent)` so a later `getIntent()` sees the latest request. If the new intent carries the extra, it moves the pager through the same helper with the same non-animated jump. When the extra is absent I leave the current page alone rather than forcing the user back to "全部". An intent without a tab request says nothing about which tab to show.

I considered saving and restoring the selected tab myself through `onSaveInstanceState`. A `ViewPager` with an id already saves its current item in its own saved state and restores it when the view hierarchy is restored. That happens after creation, so it probably overrides the initial jump on recreation. After a rotation the user stays on the tab they last viewed, not the one in the original intent, which is the right outcome. Duplicating that in the activity would add code and could fight the pager's own restore. That assumes `BaseActivity` calls `initUI` from its `onCreate`, which seems likely given how `getLayoutResID` and `initUI` pair up, but it still has to be checked.

I also thought about letting callers pass a status string instead of a position, since the fragment turns the index into a status filter. That would mean duplicating the fragment's mapping here, or reaching into its switch. The position is already the contract between this activity and the fragment, and the new constants only name it, so the position is the simpler and safer choice.

The class header comment currently describes the screen without any notion of a requested starting tab. I add a sentence saying that callers can pick the opening tab through an intent extra, and that a bad or missing value falls back to the first tab. Otherwise the comment would undersell what the screen does. Nothing else in the file changes meaning. The back arrow, night mode handling, injection, layout id and unbinding in `onDestroy` stay as they are. `inject(DiPeiOrderListActivity)` in the component interface and its generated implementation keep working, because the class name and its injected surface are untouched.

One ordering detail in `onNewIntent`: it touches `viewPager`, which ButterKnife binds in `initUI` and unbinds in `onDestroy`. `onNewIntent` is only delivered to a live activity that has already been created, so the field is bound at that point. I do not add a null guard for it.

A test should launch the activity with each value from `TAB_WHOLE` to `TAB_CANCEL` and assert that `viewPager.getCurrentItem()` equals that value. It should also check that the strip's selected tab view matches. It should launch with 6, with -1 and with no extra, and assert page 0 each time. Finally, it should deliver a second intent with `TAB_NOPAYMENT` to a running `singleTop` instance and expect page 2, then deliver an intent without the extra and expect the page to stay at 2.

@@ -4,9 +4,14 @@
  * creates a fragment whose "tabIndex" argument is its position, and the fragment turns that index
  * into a status filter. The SmartTabLayout strip drives the ViewPager, while the stock TabLayout
  * stays hidden. The back arrow closes the screen, and onDestroy releases the view bindings.
+ * Callers may choose the tab the screen opens on with the EXTRA_TAB_INDEX extra (one of the TAB_
+ * constants); a missing or out-of-range value opens the first tab, "全部".
  */
 package cn.teldevio.tongchuanmei.ui.myorder.dipeiorder.impl;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -34,6 +39,17 @@
 
 // 地陪订单列表
 public class DiPeiOrderListActivity extends BaseActivity {
+
+    // Extra naming the tab to open first; its value is a position in mListStatus.
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    // Tab positions, in the same order as the titles added to mListStatus in initView.
+    public static final int TAB_WHOLE = 0;//全部
+    public static final int TAB_PENDING_ORDERS = 1;//待接单
+    public static final int TAB_NOPAYMENT = 2;//待付款
+    public static final int TAB_ALREADYPAID = 3;//已付款
+    public static final int TAB_FINISH = 4;//完成
+    public static final int TAB_CANCEL = 5;//已取消
 
     @Bind(R.id.img_back)
     ImageView imgBack;
@@ -54,6 +70,26 @@
 
     private List<String> mListStatus = new ArrayList<>();
 
+    /**
+     * Builds an intent that opens the order list on the given tab, one of the TAB_ constants.
+     */
+    public static Intent getCallingIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, DiPeiOrderListActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        // Starting an activity from a non-activity context needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the order list on the given tab, one of the TAB_ constants.
+     */
+    public static void start(Context context, int tabIndex) {
+        context.startActivity(getCallingIntent(context, tabIndex));
+    }
+
     @OnClick(R.id.img_back)
     public void onClick() {
         finish();
@@ -92,8 +128,9 @@
     }
 
     /**
-     * The order of mListStatus must match the fragment's tabIndex switch; for example the fourth
-     * title, "已付款", gets index 3, and the fragment maps that index to status "3".
+     * The order of mListStatus must match the fragment's tabIndex switch and the TAB_ constants;
+     * for example the fourth title, "已付款", gets index 3 (TAB_ALREADYPAID), and the fragment maps
+     * that index to status "3".
      */
     private void initView() {
         FragmentPagerItems.Creator creator = FragmentPagerItems.with(this);
@@ -130,6 +167,9 @@
         // strip from the adapter's titles using the current tab provider.
         viewpagerTab.setCustomTabView(R.layout.custom_tab_for_smart_layout, R.id.tv_tab_name);
         viewpagerTab.setViewPager(viewPager);
+        // Opens on the tab the caller asked for. This runs after setViewPager so the strip's
+        // indicator follows the page; without the extra the pager stays on the first tab.
+        viewPager.setCurrentItem(getRequestedTab(getIntent()), false);
 
         viewpagerTab.setOnTabClickListener(new SmartTabLayout.OnTabClickListener() {
             @Override
@@ -144,6 +184,29 @@
     }
 
 
+    /**
+     * Reads the requested tab from the intent; a missing or out-of-range value falls back to the
+     * first tab, "全部". Must be called after mListStatus is filled.
+     */
+    private int getRequestedTab(Intent intent) {
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_WHOLE);
+        if (tabIndex < 0 || tabIndex >= mListStatus.size()) {
+            return TAB_WHOLE;
+        }
+        return tabIndex;
+    }
+
+    // A new request while the screen is already open switches to the requested tab; an intent
+    // without the extra leaves the current tab as it is.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            viewPager.setCurrentItem(getRequestedTab(intent), false);
+        }
+    }
+
     // 解除控件绑定
     @Override
     protected void onDestroy() {
